Feedback reports can describe a game that doesn't exist. When a later refresh returns a first played game without store data, the report pairs that game's play time with the id and name kept from an earlier one. When a later refresh succeeds but finds no played game, the earlier game is still reported in full.

The game id, name and play time in a report should always come from the same, most recent successful refresh, with anything it did not supply sent empty. A failed refresh should leave the known values alone. Otherwise, feedback gets attributed to the wrong game.

The success callback in refreshFeedBackInfo writes straight into mGameId, mGameName and mPlayTime, and it does so under two different conditions. The play time is written whenever the first row has a game. The id and name are written only when that game also has a game store. Nothing resets a field that a response does not fill, so what a field holds can be older than the response just handled.

That matters only if refresh runs more than once on the same instance, which is realistic. The fragment obtains this object through ViewModelProvider and calls refreshFeedBackInfo on it, and a view model obtained that way survives a configuration change. The refresh is therefore probably repeated on an instance that already holds a game. On a fresh instance the fields are empty strings and the fault stays hidden.

Take a first response whose first row has a store with id 101, name "Racer" and play time 30. The fields become "101", "Racer" and "30". A second response then has a first row whose game has no store and a play time of 5. Under the present lines the fields end up as "101", "Racer" and "5", a combination that no response ever contained. With the new lines they end up as "", "" and "5": the play time is known and the identity is honestly missing.

The second case is an empty row list arriving after that same first response. Today the outer condition fails, nothing is assigned, and the fields stay "101", "Racer" and "30". The comment above the fields already promises that a report sent after a refresh that finds no game carries empty values, but that holds only if no game was ever found before. With the new lines all three become empty, so the promise holds on every refresh and not just the first.

The smallest repair would be an else branch that blanks the id and name when the store is absent. That cures the mixed pair but leaves the empty list case as it is, and it would need another else on the outer condition to cover it. I prefer three local strings that start empty, are filled by the existing checks, and are copied to the fields once at the end. There is then one rule and one point of assignment, and no branch can forget a field. Moving on to a later row that does have a store is another possibility, but it would change which game is reported, and the first played game is what this method is meant to take.

A successful callback can also deliver a null response or a null result. I treat that like any other success without a game, so the fields are cleared. Losing an old value there is better than reporting a game the latest answer does not confirm. A failure is different: onError carries no information about what was played, so it keeps doing nothing and the last known values survive. I want that stated in the empty method body, because next to the new clearing behaviour the silence could look like an oversight.

The null checks and their order stay as they are, and so do the getters and the String.valueOf conversions. The keys of the posted record do not change either. Empty strings are already what these fields hold at the start, so the receiving side probably copes with them, though its handling of a play time without an id is worth checking. Both public methods keep their signatures, so the fragment's calls compile as before. The class comment, the field comment and the remark above the map should all state the new rule, since each describes where a report's game data comes from.

A test should drive several responses through one instance and look at the map that gets posted. The cases to pin down are a full game followed by one without a store, a full game followed by an empty list, and a full game followed by an error, where "101", "Racer" and "30" must remain. Two full games in succession should yield only the second. Since ConfigRequest is reached through getInstance, such a test probably needs some means of substituting it.

@@ -3,7 +3,8 @@
  * feedback info response and keeps its id, name and play time in fields. reportFeedBackInfo later
  * combines those fields with device, network, user and app details into a map, posts it through
  * ConfigRequest and shows a toast with the outcome. The two calls share only those three fields,
- * so their order decides what game data a report carries.
+ * so their order decides what game data a report carries. Each successful refresh replaces all
+ * three together, so a report never combines the data of two games.
  */
 package com.tencent.mirora.fragment.viewmodel;
 
@@ -38,7 +39,8 @@
   public TVCallBackLiveData<String> qRcodeLinkLivedata = new TVCallBackLiveData<>();
   /**
    * These start empty, so a report sent before a refresh succeeds, or after one that finds no
-   * game, carries an empty game id, name and play time.
+   * game, carries an empty game id, name and play time. They are only ever replaced together, with
+   * the values of a single response.
    */
   private String mGameId = "";
   private String mGameName = "";
@@ -49,26 +51,33 @@
       @Override
       public void onSuccess(@Nullable FeedBackResp rsp) {
         FeedBackResp response = rsp;
-        // Every level down to the first row's game must exist; otherwise all three fields keep
-        // their earlier values.
+        // Collected here first and stored together below. Whatever this response lacks stays
+        // empty instead of keeping the value of an earlier refresh.
+        String gameId = "";
+        String gameName = "";
+        String playTime = "";
+        // Every level down to the first row's game must exist; otherwise no game was found.
         if (response != null && response.getResult() != null
                 && response.getResult().getPlayedGameList() != null
                 && response.getResult().getPlayedGameList().getRows() != null
                 && !response.getResult().getPlayedGameList().getRows().isEmpty()
                 && response.getResult().getPlayedGameList().getRows().get(0).getGame() != null) {
-          // Game store data is optional: without it only the play time is updated, so the id and
-          // name can still hold values from an earlier refresh.
+          // Game store data is optional: without it only the play time is known, and the id and
+          // name are left empty.
           if (response.getResult().getPlayedGameList().getRows().get(0).getGame().getGameStore() != null) {
-            mGameId = String.valueOf(response.getResult().getPlayedGameList().getRows().get(0).getGame().getGameStore().getIGameID());
-            mGameName = response.getResult().getPlayedGameList().getRows().get(0).getGame().getGameStore().getSzGameName();
+            gameId = String.valueOf(response.getResult().getPlayedGameList().getRows().get(0).getGame().getGameStore().getIGameID());
+            gameName = response.getResult().getPlayedGameList().getRows().get(0).getGame().getGameStore().getSzGameName();
           }
-          mPlayTime = String.valueOf(response.getResult().getPlayedGameList().getRows().get(0).getGame().getPlayTime());
+          playTime = String.valueOf(response.getResult().getPlayedGameList().getRows().get(0).getGame().getPlayTime());
         }
+        mGameId = gameId;
+        mGameName = gameName;
+        mPlayTime = playTime;
       }
 
       @Override
       public void onError(@NonNull Error error) {
-
+        // A failed refresh says nothing about the games played, so the last known values stay.
       }
     });
   }
@@ -99,7 +108,8 @@
     String szTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     
     // The keys are the field names of the posted feedback record; gameid, gamename and playtime
-    // come from the last refreshFeedBackInfo.
+    // come from the last successful refreshFeedBackInfo and belong to the same game; each one that
+    // its response did not supply is empty.
     Map<String, Object> map = new HashMap();
     map.put("app_version", TVConfig.getInstance().getVersionName());
     map.put("brand", ApplicationUtils.getTVBrand());
